The image tests pin down very little of what they claim to cover. The missing-image outline is checked at one corner only. Only the rect area is focused and pressed; the poly and default areas are reached only by taps. No tap lands on an area's edge. The ismap link is tried at a single point. Each shape's hit test has just one point inside and one outside. A regression in edge handling, in pressing a non-rect area, or in the outline's far sides would go unnoticed. The tests should check all of these on images.html and in the direct shape tests.

The test class has three jobs. It paints images.html offscreen to check colours, drives the image map through the harness, and calls ShapeRegion.contains directly. Each job does the minimum. imagesAreDrawnWhenTheirChunkArrives samples the missing image at (0,0) for outline colour and at (10,10) for fill. That shows the outline starts at the top left, but a box drawn one pixel short on the right or bottom, or not closed at all, would still pass.

mapAreasAreFocusedOutlinedAndFollowed focuses only line 0, the rect. It checks the outline pixel at (29,10), presses, and expects Long page. The poly and default areas, lines 2 and 3, are only tapped, at (85,5) and (60,28), so the press path is proven for one shape only. The comments tell me what the page's map holds. The rect's right edge is at x = 29, since that is where the focus outline shows. (85,5) is taken by the area that opens Forms, and (60,28) by the one that opens Home. In the shape test the same geometry appears as a rect 0,0 to 29,29, a circle at (50,15) with radius 10, and a triangle (70,0), (99,0), (85,29). Under that geometry (60,28) misses the rect, lies more than 10 from the circle's centre (10 and 13 away), and misses the triangle, which is about one pixel wide at y = 28. So (60,28) falls through to the default area, and (85,5) sits inside the poly. Lines 2 and 3 therefore lead to Forms and Home. These are the only targets I can name without guessing, so I leave the circle's target alone.

For the press path I extend the existing pattern. After coming back from Long page I set canvas.page.index to 2 and check the poly's outline at its first vertex (70,0) in theme colour 1. The line from (70,0) should plot that pixel whatever the drawing routine does in between. Then BrowserHarness.press(1) should open Forms. After reopening, index 3 and the same press should open Home. I make no claim about how the default area is drawn when focused, because the outline helper for it is not something I can vouch for. I only assert where pressing it leads.

Taps need an edge case. The shape test says rect corners count as inside. On the page, (29,10) is both on the rect's right edge and the pixel the focus outline uses. A tap there should open Long page rather than fall through to Home. If the page-level hit test used an exclusive right bound, the tap would reach the default area and the title would be Home, so this separates the two behaviours cleanly.

For the ismap link the test checks ?10,20 only. I add a tap at the image's own (0,0), which should ask for ?0,0. That pins the origin of the reported coordinates: an off-by-one or a leaked page offset would show up as ?1,1 or some larger number. I match on the path fragment "/echo?0,0 " with contains rather than writing out the full request line again. The earlier assertion already fixes the host and method.

For the missing image I read the item's Bounds from canvas.page.items, as the wide image check already does. I compute right = width - 1 and bottom = height - 1, then expect outline colour at (right,bottom), (right,0) and (0,bottom), and fill colour at (right - 1, bottom - 1). The existing (10,10) fill check implies the box is bigger than ten pixels each way, so the inner point is well defined. pixel() repaints the whole canvas each call, which is slow but already how the class works. I keep it rather than adding a second sampling helper for one test.

The direct shape checks are where the most cheap, exact cases are. For the rect I add the other edges. (0,0) and (0,29) are inside. (-1,0), (0,-1) and (5,30) are outside. Together with (29,29) and (30,5) this fixes all four bounds as inclusive and nothing beyond them.

For the circle, the existing pair (56,23) and (58,23) probes a diagonal. I add the four axis points at distance exactly 10: (60,15), (40,15), (50,5) and (50,25). All must be inside under the same rule that makes (56,23) inside. I also add (61,15) and (50,26), at distance 11, which must be outside, and the centre itself. An implementation that compares with < instead of <=, or that treats the radius as a diameter, fails here.

For the triangle, the existing comment works out the left edge at y = 20 as about 80.3. The right edge from (99,0) to (85,29) lies at 99 - 14 * 20 / 29, about 89.3, at the same height. So (88,20) is inside and (90,20) is outside. That checks the crossing count on the second edge as well, not just the first. (85,35), straight below the apex, must miss, and the circle's centre (50,15) is far to the left.

I also want each shape to hold only its own points, since the map relies on taking the first area that holds a point. The rect must not hold (50,15), and the circle must hold neither (85,10), 35 away, nor (5,5), 45 and 10 away. At the end, the noHref chain gives a place to check the fallback. (20,20) is outside the noHref rect 0,0 to 10,10 but inside its default successor, and the default also holds (-5,-5). I keep the existing onPress call exactly as it is.

As a worked example, take the tap at (29,10) on element 6. If hit testing is inclusive, as the shape test says, the rect holds the point, the rect's href is followed and the title becomes Long page. If the page ever checked x < 29, the rect would miss, the circle (21 from its centre) and the poly would miss, and the default would open Home, failing the new assertion. Similarly, circle.contains(60,15) is 10 squared = 100 against a radius squared of 100. That is inside under <=, and (61,15) gives 121 > 100, outside. No existing check is removed or loosened, and all new calls use members the tests already reach.

@@ -43,6 +43,15 @@
         // A missing image is an outline.
         assertEquals(canvas.theme.colors[3], pixel(canvas, 3, 0, 0));
         assertEquals(canvas.theme.colors[2], pixel(canvas, 3, 10, 10));
+        // The outline runs all the way round: the other three corners are outline colour too,
+        // and the pixel just inside the far corner is fill.
+        Bounds missing = (Bounds) canvas.page.items.elementAt(3);
+        int right = missing.getWidth() - 1;
+        int bottom = missing.getHeight() - 1;
+        assertEquals(canvas.theme.colors[3], pixel(canvas, 3, right, bottom));
+        assertEquals(canvas.theme.colors[3], pixel(canvas, 3, right, 0));
+        assertEquals(canvas.theme.colors[3], pixel(canvas, 3, 0, bottom));
+        assertEquals(canvas.theme.colors[2], pixel(canvas, 3, right - 1, bottom - 1));
         // The 600x60 image is narrowed to the view width and keeps its ratio: with a view 240
         // wide, the height is 60 * 240 / 600 = 24.
         Bounds wide = (Bounds) canvas.page.items.elementAt(5);
@@ -61,6 +70,21 @@
         BrowserHarness.waitLoaded();
         assertEquals("Long page", canvas.title);
         BrowserHarness.open("images.html");
+        // Focus on the poly area outlines the triangle, whose first point is (70,0); pressing it
+        // opens Forms, the page a tap inside the triangle opens below.
+        canvas.page.index = 2;
+        assertEquals(canvas.theme.colors[1], pixel(canvas, 6, 70, 0));
+        BrowserHarness.press(1);
+        BrowserHarness.waitLoaded();
+        assertEquals("Forms", canvas.title);
+        BrowserHarness.open("images.html");
+        // The default area can be focused and pressed as well; it opens Home, like a tap that no
+        // other area holds.
+        canvas.page.index = 3;
+        BrowserHarness.press(1);
+        BrowserHarness.waitLoaded();
+        assertEquals("Home", canvas.title);
+        BrowserHarness.open("images.html");
         // The point (85,5) leads to Forms and (60,28) to Home, in each case through the first area
         // that holds the point.
         BrowserHarness.tap(6, 85, 5);
@@ -71,10 +95,22 @@
         BrowserHarness.waitLoaded();
         assertEquals("Home", canvas.title);
         BrowserHarness.open("images.html");
+        // A point on the rect's right edge, (29,10), belongs to the rect, so it opens Long page
+        // and does not fall through to Home.
+        BrowserHarness.tap(6, 29, 10);
+        BrowserHarness.waitLoaded();
+        assertEquals("Long page", canvas.title);
+        BrowserHarness.open("images.html");
         // Tapping the ismap link's image at (10,20) adds ?10,20 to the link's URL.
         BrowserHarness.tap(7, 10, 20);
         BrowserHarness.waitLoaded();
         assertTrue(BrowserHarness.lastRequest(), BrowserHarness.lastRequest().startsWith("GET http://127.0.0.1:8765/echo?10,20 "));
+        BrowserHarness.open("images.html");
+        // The image's own top left corner gives ?0,0: the point is counted from the image, with
+        // no offset added.
+        BrowserHarness.tap(7, 0, 0);
+        BrowserHarness.waitLoaded();
+        assertTrue(BrowserHarness.lastRequest(), BrowserHarness.lastRequest().contains("/echo?0,0 "));
     }
 
     @Test
@@ -87,14 +123,40 @@
         // The rect's corners count as inside, so (29,29) hits and x = 30 misses.
         assertTrue(rect.contains(29, 29));
         assertFalse(rect.contains(30, 5));
+        // The other edges count too: (0,0) and (0,29) hit, while one step past the left or top
+        // edge, (-1,0) or (0,-1), and one below the bottom, (5,30), miss.
+        assertTrue(rect.contains(0, 0));
+        assertTrue(rect.contains(0, 29));
+        assertFalse(rect.contains(-1, 0));
+        assertFalse(rect.contains(0, -1));
+        assertFalse(rect.contains(5, 30));
         // The centre is (50,15) and the radius 10: (56,23) is 6 and 8 away, a distance of exactly
         // 10, inside; (58,23) is 8 and 8 away, about 11.3, outside.
         assertTrue(circle.contains(56, 23));
         assertFalse(circle.contains(58, 23));
+        // The centre and the four points straight out from it at distance 10 are inside; one
+        // step further, (61,15) or (50,26), is outside.
+        assertTrue(circle.contains(50, 15));
+        assertTrue(circle.contains(60, 15));
+        assertTrue(circle.contains(40, 15));
+        assertTrue(circle.contains(50, 5));
+        assertTrue(circle.contains(50, 25));
+        assertFalse(circle.contains(61, 15));
+        assertFalse(circle.contains(50, 26));
         // At y = 20 the edge from (70,0) to (85,29) lies at x = 70 + 15 * 20 / 29, about 80.3, so
         // (72,20) falls left of the triangle.
         assertTrue(poly.contains(85, 10));
         assertFalse(poly.contains(72, 20));
+        // The right edge, from (99,0) to (85,29), lies at x = 99 - 14 * 20 / 29, about 89.3, at
+        // y = 20, so (88,20) is inside and (90,20) outside; (85,35), below the apex, misses.
+        assertTrue(poly.contains(88, 20));
+        assertFalse(poly.contains(90, 20));
+        assertFalse(poly.contains(85, 35));
+        // Each shape holds only its own points.
+        assertFalse(poly.contains(50, 15));
+        assertFalse(rect.contains(50, 15));
+        assertFalse(circle.contains(85, 10));
+        assertFalse(circle.contains(5, 5));
         // A default area has no points, yet it holds even (500,500).
         assertTrue(new ShapeRegion(null, "d", (byte) 3, null).contains(500, 500));
         // The first area holding the point wins; one without href does nothing.
@@ -103,5 +165,10 @@
         // onPress on the default area, with a null canvas and display, must return without
         // throwing, because the first area, which has no href, already holds (5,5).
         noHref.next.onPress(null, null, null, 5, 5, false);
+        // Outside the first area only the default holds a point, such as (20,20) or even (-5,-5).
+        assertTrue(noHref.contains(10, 10));
+        assertFalse(noHref.contains(20, 20));
+        assertTrue(noHref.next.contains(20, 20));
+        assertTrue(noHref.next.contains(-5, -5));
     }
 }
